Tapping the menu icon on a message row starts a background favourite lookup, and that lookup then opens the options sheet. Nothing stops a second tap while the first lookup is still running. A quick double tap therefore runs two lookups and probably opens the sheet twice for the same row.

While a lookup is in flight, further taps on that row's icon should do nothing. The icon should look unavailable until the lookup finishes. Code that rebinds or discards a row also needs a way to abandon a lookup that is still pending.

In mode 0, onClick casts owner to the InstagramAdapter and target to the UserMessagesCard. It builds an InstagramOptionsSheetOpener callback and hands both to BuildersKt.launch on the view model's scope with Dispatchers.getIO(). The comment beside the launch says launch returns at once. The Job it returns is thrown away, and nothing records that a lookup has started. Every tap on the icon starts a fresh InstagramIsFavoriteCoroutine with its own callback. Since the callback is what opens the options sheet, two taps probably mean two sheets.

Take two taps a few hundred milliseconds apart on the same row. Today the first tap launches lookup A and returns, and the second launches lookup B and returns. Both later invoke their own callback. After the change, the first tap launches A, keeps its Job, and disables the icon. A disabled view does not turn touches into clicks, so the second tap probably never reaches onClick. If it does reach onClick, for example through a programmatic performClick, it finds A still active and returns before touching the view model. When A completes, the icon is enabled again and the next tap starts a new lookup as before.

The instance is the right place to keep this state. The adapter creates one listener per bind with new MenuClickListener(this, item, 0), so a field on the listener belongs to exactly one bound row. I add a private Job field, pendingLookup. It is only read and written from onClick and the new cancel method, which run on the main thread, so it needs no synchronisation. The guard sits right after the Intrinsics checks and before the view model is read. An ignored tap therefore does no work at all. The existing comment about the NullPointerException "before anything is launched" stays true, because requireNonNull still runs before any launch that does happen.

To give visible feedback, I disable the icon after launch returns rather than before. If launch itself threw, the icon would otherwise stay disabled for good. Re-enabling is tied to the Job through invokeOnCompletion. That handler runs on whichever thread completes the job, which here is usually an IO thread, so it posts setEnabled(true) back through view.post. If the job has already completed by the time the handler is registered, the handler runs at once on the main thread and still only posts, so the order stays disable then enable. The lambda returns Unit.INSTANCE, which needs the kotlin.Unit import. The other new imports are kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Another option is a timestamp debounce on the click. That would guess at a window instead of following the real lifetime of the lookup: it would either block taps after the sheet is already usable or let one through while the lookup is slow. Tying the guard to the Job's isActive() follows the actual work. It also makes cancellation possible, because the same Job can be cancelled.

I add a public cancelPendingLookup method for that. It cancels the stored job if it is still active. Cancellation is cooperative, so it probably stops the lookup before the callback runs, but a lookup that has already reached its callback will finish. Cancelling still completes the job, so the completion handler re-enables the icon in that case too. Java sees two cancel overloads on Job, one taking CancellationException and one taking Throwable, so the null argument needs a cast to CancellationException. The method does nothing in the drawer mode, where pendingLookup stays null. The adapter is probably the natural caller, from wherever it rebinds or recycles a row. That wiring is a separate step, and nothing breaks without it.

The drawer branch keeps its exact behaviour: it launches SettingsActivity through settingsLauncher and then closes drawerEnd, and its comment still holds. The constructor and the public mode, owner and target fields are unchanged, so both existing constructions still compile and behave as today.

Tests should pin down four things. Two onClick calls in a row while the first job is active start only one InstagramIsFavoriteCoroutine. The view is disabled after a mode-0 click and enabled again after completion, including completion by cancellation. A click after completion launches again. cancelPendingLookup on a drawer-mode listener or an idle listener is a no-op.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import app.chat.binding.DrawerLayoutBinding;
 import app.model.UserMessagesCard;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,11 @@
      * DrawerLayoutBinding whose drawer gets closed.
      */
     public final Object target;
+    /**
+     * The favourite lookup launched by the last mode-0 tap, or null before the first one. Only
+     * read and written on the main thread.
+     */
+    private Job pendingLookup;
 
     public MenuClickListener(Object owner, Object target, int mode) {
         this.mode = mode;
@@ -45,6 +53,12 @@
                 UserMessagesCard item = (UserMessagesCard) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
+                // A lookup started by an earlier tap is still running; a second one would only open
+                // another sheet for the same row, so the tap is ignored.
+                Job running = this.pendingLookup;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 InstagramViewModel viewModel = adapter.viewModel;
                 InstagramOptionsSheetOpener callback = new InstagramOptionsSheetOpener(item, adapter);
                 // Fails with NullPointerException before anything is launched if the adapter's
@@ -52,7 +66,15 @@
                 Objects.requireNonNull(viewModel);
                 // launch returns at once, so the callback is never invoked before onClick has
                 // scheduled the coroutine.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new InstagramIsFavoriteCoroutine(viewModel, item, (Function1) callback).invoke(continuation));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new InstagramIsFavoriteCoroutine(viewModel, item, (Function1) callback).invoke(continuation));
+                this.pendingLookup = job;
+                view.setEnabled(false);
+                // The icon is enabled again on the main thread once the lookup finishes, fails or
+                // is cancelled.
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
                 return;
             }
             default: {
@@ -68,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Asks the favourite lookup started by a mode-0 tap to stop if it is still running, so that
+     * its options sheet does not open unless the lookup has already reached its callback. The menu
+     * icon is enabled again once the cancellation completes. Does nothing in any other mode or
+     * when no lookup is running.
+     */
+    public void cancelPendingLookup() {
+        Job running = this.pendingLookup;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+    }
 }
